The per-app settings screen identifies the app only by its label in the app bar title. Many apps have similar or generic labels, and when the label is short it is easy to confuse which app is being configured. The title should also show the app's own launcher icon in front of the label, sized to match the title text, so the screen is recognisable at a glance. When the package is not installed, the title should stay as it is today, showing the package name with no icon.

Today onCreateView reads the package name from the fragment arguments under ROUNDABLE_IDENTIFIER_KEY and passes it straight to getAppName. That helper fetches the PackageManager, asks for the ApplicationInfo with flags 0, and returns the label as a string. If the lookup throws NameNotFoundException, it returns the package name. The result goes into the app bar title TextView, and nothing else about the app appears in the bar.

Adding the icon needs the same ApplicationInfo that the label already comes from, because PackageManager.getApplicationIcon takes one. If I kept getAppName as it is and wrote a second helper doing its own getApplicationInfo call, the package would be looked up twice, and the "not installed" case would be handled twice with two separate catch blocks. So I split the work. One helper returns the ApplicationInfo, or null when the package is missing, and it keeps the existing comment about flags 0, now saying the info is enough for both the label and the icon. getAppName then takes that info plus the package name and falls back to the package name when the info is null. A third helper places the icon. onCreateView looks up the info once and passes it to both.

To place the icon I use the title TextView's compound drawable rather than a separate ImageView. The layout only exposes app_bar, app_bar_back_button and app_bar_title, and I do not want the fragment to depend on a new view in the layout. A compound drawable sits in front of the text and moves with it. The drawable needs bounds, so I set them to a square whose side is the title's getLineHeight(). That keeps the icon the height of one line of title text whatever text size the layout uses. The padding between icon and text is half that size, again derived from the text rather than a fixed pixel number. I use setCompoundDrawables, the plain left/top/right/bottom form that exists on every API level, so I do not have to assume a minimum SDK for the relative variant.

The missing-package case must not change. With a null ApplicationInfo, the label helper returns the package name exactly as the catch block does now, and the icon helper returns without touching the title's drawables. Take a package "com.gone.app" that is not installed: today the title reads "com.gone.app" with no icon, and after the change it reads the same. Take an installed package "com.example.notes" whose label is "Notes": today the title reads "Notes" with nothing beside it, and after the change it reads "Notes" with the app's icon in front, drawn as a square of one line height and separated by half that.

The title TextView is cast once into a local variable, because it is needed both for setText and for sizing and attaching the icon. The back button wiring and the listener stay as they are. The package name is still read from getArguments() with the same key, so the main activity, which creates the fragment through Andro_SettingsFragment.newInstance with a package name, goes on working unchanged. The selection test only checks that the shown fragment is an Andro_AppOptnFrags, so that check keeps passing.

getContext() is used in all three helpers, as it already is in getAppName. They are all called from onCreateView, which runs after onAttach, so the context is present there just as it is today. A null package name from the arguments behaves as it does now, because the same getApplicationInfo call receives it. I am not widening the caught exception beyond NameNotFoundException.

getApplicationIcon may return a drawable shared with other callers in the process. Setting bounds on it only affects where it is drawn inside this TextView, and every screen that draws it sets its own bounds. I do not need to mutate it, because I change no tint or alpha.

Three comments need updating. The file header says the app bar title is the app's label, so it should also mention the icon. The class comment should say the title carries the icon. The comment on flags 0 now covers the icon as well as the label. The new helpers get short doc comments in the same style as getAppName's, including the null cases.

A test should pin down a few things. For an installed package, the title text equals the application label and the title's first compound drawable is non-null with bounds equal to its line height. For a package name that is not installed, the title text equals the package name and all compound drawables are null. An instrumented or Robolectric test built around the existing selection test, with the fragment created by newInstance, could check both cases.

@@ -1,13 +1,16 @@
 /*
- * Shows one app's settings page with an app bar whose title is that app's label and whose back
- * button forwards to the hosting activity. The package name comes from the fragment arguments
+ * Shows one app's settings page with an app bar whose title is that app's label, preceded by its
+ * launcher icon, and whose back button forwards to the hosting activity. The package name comes
+ * from the fragment arguments
  * under ROUNDABLE_IDENTIFIER_KEY, so the fragment must be created with those arguments. The host
  * must implement AppBarClickLisnerBtn; onAttach enforces this and onDetach drops the reference.
  */
 package com.prisara.roundcorners.Andro_CornerFrags;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -22,7 +25,8 @@
 import com.prisara.roundcorners.R;
 
 /**
- * Settings screen of one app, named by its package name in the identifier argument.
+ * Settings screen of one app, named by its package name in the identifier argument. The app bar
+ * title shows the app's icon and label, or only the package name when the app is not installed.
  */
 public class Andro_AppOptnFrags extends Andro_SettingsFragment {
 
@@ -43,21 +47,50 @@
                 appBarClickLisnerBtn.onAppBarBackButtonPressed();
             }
         });
-        ((TextView) appBar.findViewById(R.id.app_bar_title)).setText(getAppName(getArguments().getString(ROUNDABLE_IDENTIFIER_KEY)));
+        String packageName = getArguments().getString(ROUNDABLE_IDENTIFIER_KEY);
+        ApplicationInfo applicationInfo = getApplicationInfo(packageName);
+        TextView titleView = (TextView) appBar.findViewById(R.id.app_bar_title);
+        titleView.setText(getAppName(applicationInfo, packageName));
+        showAppIcon(titleView, applicationInfo);
         return rootView;
+    }
+
+    /**
+     * The installed app's ApplicationInfo, or null when no such app is installed.
+     */
+    private ApplicationInfo getApplicationInfo(String packageName) {
+        try {
+            // Flags 0 asks for the plain ApplicationInfo, which is enough to load the label and
+            // the icon.
+            return getContext().getPackageManager().getApplicationInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
     }
 
     /**
      * The app's label, or the package name itself when no such app is installed.
      */
-    private String getAppName(String packageName) {
-        PackageManager packageManager = getContext().getPackageManager();
-        try {
-            // Flags 0 asks for the plain ApplicationInfo, which is enough to load the label.
-            return packageManager.getApplicationLabel(packageManager.getApplicationInfo(packageName, 0)).toString();
-        } catch (PackageManager.NameNotFoundException e) {
+    private String getAppName(ApplicationInfo applicationInfo, String packageName) {
+        if (applicationInfo == null) {
             return packageName;
         }
+        return getContext().getPackageManager().getApplicationLabel(applicationInfo).toString();
+    }
+
+    /**
+     * Puts the app's launcher icon before the title, sized to one line of the title text. Leaves
+     * the title without an icon when no such app is installed.
+     */
+    private void showAppIcon(TextView titleView, ApplicationInfo applicationInfo) {
+        if (applicationInfo == null) {
+            return;
+        }
+        Drawable icon = getContext().getPackageManager().getApplicationIcon(applicationInfo);
+        int size = titleView.getLineHeight();
+        icon.setBounds(0, 0, size, size);
+        titleView.setCompoundDrawables(icon, null, null, null);
+        titleView.setCompoundDrawablePadding(size / 2);
     }
 
     @Override
